Stepping back through the shared entity list crashes when the list is empty: the selection index becomes -1 and the list read throws. Also, if the list has shrunk, the saved counter can be left one past the last entry, so the next "back" press shows the same entity again. Going back should never crash, and every press should move to a real entry.

Right now the new counter is `Math.min(Math.max(counter - 1, 0), EntityList.size())`. The lower bound is fine. The upper bound is the list size, though, and that is one past the last valid index. The read just below works around this by clamping again with `size() - 1`. That second clamp causes two problems. With an empty list, `size() - 1` is -1, so the read becomes `get(-1)` and throws before any text box is filled. With a counter well past the end, which can happen when the shared list shrinks while a player's saved counter stays high, the stored value ends up equal to `size()`. That is not a real index, so the next press only steps from there to the last index and shows the same entity a second time.

For a list of three entries and a saved counter of 5, the current code stores min(4, 3) = 3 and reads index min(3, 2) = 2. The next press stores min(2, 3) = 2 and reads index 2 again, so one press is wasted. With an empty list and any counter, it stores min(…, 0) = 0 and then calls `get(min(0, -1))`, which is `get(-1)`. Under the new bound, the three-entry case stores min(4, 2) = 2 and then 1 on the next press, so every press moves. The empty case stores min(…, max(-1, 0)) = 0 and returns before the read.

One option is to keep the stored bound at `size()` and only guard the read against an empty list. I prefer to make the stored counter a valid index in the first place, by capping it at `Math.max(size() - 1, 0)`. The `Math.max` keeps an empty list from producing a negative counter, which matters because the forward step probably reads the same counter. I keep the existing `Math.min` on the read. It still matters when the capability is absent: then nothing gets stored, and the read works from a fresh `PlayerVariables`.

For the empty list I return early, after the counter has been set and synced but before the list is read. Storing 0 and syncing still happens, which matches the current side effect up to the point where it now throws. The text boxes keep whatever they showed before, which seems better than blanking them when nothing is selected. I check `size() == 0` rather than `isEmpty()` because `size()` is the call this file already makes on `EntityList`. The first comment in the counter block says the outer min caps at the list size and that the read clamps again. That becomes false, so I rewrite it to describe the cap at the last index.

A test should cover three cases. An empty list must not throw and must leave the counter at 0. A three-entry list with a counter of 5 must go 2, then 1, then 0, then stay at 0. An ordinary step from 3 to 2 on a longer list must still fill the boxes from the entity whose `m_20149_` matches the entry at index 2. A caller sees that an empty list no longer throws and that a counter past the end is stored as the last index, and no protocol or stored format changes.

@@ -24,18 +24,23 @@
 			return;
 		String EntityUUID = "";
 		{
-			// A counter of 3 becomes 2, and 0 stays 0. The outer min caps at the list size, not
-			// size - 1, so the read below clamps again.
+			// A counter of 3 becomes 2, and 0 stays 0. The outer min caps at the last index
+			// (size - 1), so a counter left past the end by a shrunken list lands on the last
+			// entry instead of one beyond it. An empty list caps at 0.
 			double _setval = Math.min(
 					(Math.max((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).EntityListCounter - 1, 0)),
-					InstantBuildModVariables.EntityList.size());
+					Math.max(InstantBuildModVariables.EntityList.size() - 1, 0));
 			entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EntityListCounter = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The stored ID at the clamped index is what gets matched. A non-String entry gives an
-		// empty string that matches nothing.
+		// With no entries there is nothing to select, so the boxes are left as they are.
+		if (InstantBuildModVariables.EntityList.size() == 0)
+			return;
+		// The stored ID at the clamped index is what gets matched. The read still clamps in case
+		// no capability was present to store the counter. A non-String entry gives an empty
+		// string that matches nothing.
 		EntityUUID = InstantBuildModVariables.EntityList
 				.get((int) Math.min((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).EntityListCounter,
 						InstantBuildModVariables.EntityList.size() - 1))
